When a product in the UPS selection list has no image or no model name, its row can go on showing the picture or name of whichever product used that row before, so a user scrolling the list may match a specification to the wrong product. Every row should show only its own product's data: the standard product background when there is no image, and an empty name when there is no model. Please also restructure the row binding so its completeness can be checked by reading it. Descriptions, parameter labels, battery texts and divider behaviour must stay as they are.

The row binding in onBindViewHolder has to work with holders that have already displayed another item. The parameter, battery and description blocks are written with that in mind: each path sets their visibility, and a comment explains that the label is reset because a recycled holder may still carry the type 3 label. The product image and the model name do not get the same treatment. Both sit behind a TextUtils.isEmpty check with no else, so an item that lacks one of them leaves the view exactly as it was.

Take a holder that first shows an item with image "a.png" and model "M1", and is then bound to an item whose image and model are both null. Under the present lines neither condition holds, so neither the Glide call nor setText runs. The row ends up with the second item's parameters under the first item's picture and the name "M1". That is worse than a blank, because it looks like a valid row.

The image has a second form of the same fault. If the load of "a.png" is still running when the holder is bound again, nothing at that point replaces the request, so the picture may arrive after the row already belongs to the other item. A fix that only puts a drawable on the view by hand would leave that race open, because the old request could still overwrite it.

The simplest cure for the image is to run the Glide chain on every bind, without the emptiness check. A new load into the same ImageView replaces the earlier request on it, which closes the late arrival as well. The chain already names product_bg as both placeholder and error drawable. Glide treats a null model as a failed load and, with no separate fallback set, uses the error drawable. An empty string cannot be resolved to a source, so it should end in the same place. For the example, the second row shows product_bg in place of the first product's picture.

I considered keeping the check and adding an else that clears the request and sets the drawable. It would work, but it creates a second path that has to agree with the first about which background to use. One unconditional call with the existing placeholder and error settings says the same thing with less to keep in step. The one cost is that an empty string starts a load that is bound to fail, which is small and ends in the right picture.

For the model name, setText can be called with whatever getProductModel returns. A TextView turns null into empty text, so the example row shows an empty name in place of "M1". The present code also holds the whole model check twice in a row, with identical bodies. The second copy has no effect, and I take it as a sign that the method has become hard to read as a whole. A single call covers both.

That readability problem is worth dealing with together with the fault, because it helps to hide it. Each view is reached through UpsViewHolder.getBinding(holder), repeated on nearly every line, so the part that differs from line to line sits far to the right. I want one local binding at the top of the method, obtained through the same getBinding call, and used everywhere below. Scanning for which views a path writes then becomes a matter of reading the first two words of each line.

The image and name go into a small method of their own, bindProduct, with a comment stating that it writes both on every bind. They apply to every product type, while the code after them depends on the type, so the split follows a line that is already there. The divider stays in onBindViewHolder, since it depends on the position and the list size and not on the product.

The battery line is the other awkward part. It tests the low and high Ah values for emptiness again in each of three conditions, and the VISIBLE call is written three times. The final else hides llBattery, although the same view is hidden just before the type 3 check. What varies is only the text, so I move the choice of text into getBatteryText, which tests each value once and returns an empty string when there is neither. The caller shows the block only if there is something to show.

The battery results have to come out the same. With low "7" and high "14" the present chain gives "12V 7 / 24V 14", and getBatteryText returns that string. With only low "7" both give "12V 7", and with only high "14" both give "24V 14". With neither value, the present code reaches the else and hides the block; the new code gets an empty string and leaves the block hidden by the earlier GONE call. That earlier call therefore has to stay ahead of the type check, since it becomes the only thing that hides the line in this case.

I leave the type branches where they are. Another option is to compute the three texts first and pass each block through one common show-or-hide helper, which would remove the branches altogether. It is tidy, but it rewrites the paths for types 0 and 1 and for an empty parameter, and those already handle reuse correctly. The early return for types 0 and 1 and the comma replacement in the description stay as they stand, with only the way the views are reached made shorter.

What a user notices is limited to items with missing data. A reused row no longer shows another product's picture or name. A freshly created row with no image now shows product_bg where it used to keep whatever the layout itself defines, and a missing name clears any text the layout may supply. I think that is right, since a row should look the same whether its holder is new or reused.

For callers nothing moves. The fragment that creates the adapter passes a context and its list of items, and both new methods are private. The getBinding accessor stays in use, so anything else that reaches a holder's views through it keeps working. The comment at the head of the file says that each branch sets its blocks because holders are reused; it should now also say that the image and the name are written on every bind, since that is the rule the next person must keep.

A test should bind one holder twice, first with a complete item and then with one whose image and model are null, and check that the name is empty and the earlier picture is gone. Repeating it with empty strings covers the other form of missing data. A second group should pin down the four battery combinations for type 3, including the case where a holder that showed "12V 7 / 24V 14" is bound to an item with neither value and llBattery ends up GONE. Waiting for the image load is the harder part, so checking that a new request is made for the view may be enough there.

@@ -3,9 +3,9 @@
  * image, a model name and a divider that is hidden only on the last row. The product type then
  * picks the layout. Types 0 and 1 show the parameter string as a description line. Every other
  * type shows it in the parameter block, labelled required power, except type 3, which is labelled
- * required capacity and may add a battery line built from the low and high Ah values. Each branch
- * sets the visibility of every block it owns, because holders are reused between rows of different
- * types.
+ * required capacity and may add a battery line built from the low and high Ah values. Holders are
+ * reused between rows, so every bind writes the image and the model name even when the item has
+ * none, and each branch sets the visibility of every block it owns.
  */
 package unnamed;
 
@@ -44,79 +44,85 @@
     @Override
     public void onBindViewHolder(UpsViewHolder holder, @SuppressLint("RecyclerView") int position) {
         final UpsModelSelectionItemBean itemBean = items.get(position);
+        final UpsCalculatorItemBinding binding = UpsViewHolder.getBinding(holder);
 
         // With 3 items, only position 2 hides the divider.
-        UpsViewHolder.getBinding(holder).divider.setVisibility(position == items.size() - 1 ? View.GONE : View.VISIBLE);
+        binding.divider.setVisibility(position == items.size() - 1 ? View.GONE : View.VISIBLE);
 
-        if(!TextUtils.isEmpty(itemBean.getProductImage())) {
-            // product_bg is shown while the image loads and again if the load fails.
-            Glide.with(context).load(itemBean.getProductImage()).placeholder(R.mipmap.product_bg).error(R.mipmap.product_bg).into(UpsViewHolder.getBinding(holder).productImage);
-        }
-
-        if(!TextUtils.isEmpty(itemBean.getProductModel())) {
-            UpsViewHolder.getBinding(holder).productModel.setText(itemBean.getProductModel());
-        }
-
-        if(!TextUtils.isEmpty(itemBean.getProductModel())) {
-            UpsViewHolder.getBinding(holder).productModel.setText(itemBean.getProductModel());
-        }
+        bindProduct(binding, itemBean);
 
         // Types 0 and 1 hide the parameter and battery blocks, and the return skips all the
         // parameter handling below.
         if(itemBean.getProductType() == 0 || itemBean.getProductType() == 1) {
-            UpsViewHolder.getBinding(holder).llParameter.setVisibility(View.GONE);
-            UpsViewHolder.getBinding(holder).llBattery.setVisibility(View.GONE);
+            binding.llParameter.setVisibility(View.GONE);
+            binding.llBattery.setVisibility(View.GONE);
 
             if(!TextUtils.isEmpty(itemBean.getProductParameter())) {
-                UpsViewHolder.getBinding(holder).tvDescription.setVisibility(View.VISIBLE);
+                binding.tvDescription.setVisibility(View.VISIBLE);
                 // replaceAll treats "," as a regular expression, which here matches only the
                 // literal comma; for example, "1kVA,800W" is shown as "1kVA | 800W".
-                UpsViewHolder.getBinding(holder).tvDescription.setText(itemBean.getProductParameter().replaceAll(",", " | "));
+                binding.tvDescription.setText(itemBean.getProductParameter().replaceAll(",", " | "));
             }else {
-                UpsViewHolder.getBinding(holder).tvDescription.setVisibility(View.GONE);
+                binding.tvDescription.setVisibility(View.GONE);
             }
 
             return;
         }
 
         // Every type other than 0 and 1 hides the description line.
-        UpsViewHolder.getBinding(holder).tvDescription.setVisibility(View.GONE);
+        binding.tvDescription.setVisibility(View.GONE);
         if(!TextUtils.isEmpty(itemBean.getProductParameter())) {
-            UpsViewHolder.getBinding(holder).llParameter.setVisibility(View.VISIBLE);
-            UpsViewHolder.getBinding(holder).tvParameter.setText(itemBean.getProductParameter());
+            binding.llParameter.setVisibility(View.VISIBLE);
+            binding.tvParameter.setText(itemBean.getProductParameter());
             // The label is reset to required power on every bind, because a recycled holder may
             // still carry the type 3 label.
-            UpsViewHolder.getBinding(holder).tvParameterLabel.setText(R.string.required_power);
+            binding.tvParameterLabel.setText(R.string.required_power);
 
             // The battery line is hidden by default and is shown again only for type 3 with at
             // least one Ah value.
-            UpsViewHolder.getBinding(holder).llBattery.setVisibility(View.GONE);
+            binding.llBattery.setVisibility(View.GONE);
             if(itemBean.getProductType() == 3) {
-                UpsViewHolder.getBinding(holder).tvParameterLabel.setText(R.string.required_capacity);
+                binding.tvParameterLabel.setText(R.string.required_capacity);
 
                 // The Ah values are joined as they are; for example, low "7" and high "14" give
                 // "12V 7 / 24V 14", and low "7" alone gives "12V 7".
-                if(!TextUtils.isEmpty(itemBean.getBatteryLowAh()) && !TextUtils.isEmpty(itemBean.getBatteryHighAh())) {
-                    UpsViewHolder.getBinding(holder).llBattery.setVisibility(View.VISIBLE);
-                    UpsViewHolder.getBinding(holder).tvBattery.setText("12V " + itemBean.getBatteryLowAh() + " / 24V " + itemBean.getBatteryHighAh());
-                }else if(!TextUtils.isEmpty(itemBean.getBatteryLowAh()) && TextUtils.isEmpty(itemBean.getBatteryHighAh())) {
-                    UpsViewHolder.getBinding(holder).llBattery.setVisibility(View.VISIBLE);
-                    UpsViewHolder.getBinding(holder).tvBattery.setText("12V " + itemBean.getBatteryLowAh());
-                }else if(TextUtils.isEmpty(itemBean.getBatteryLowAh()) && !TextUtils.isEmpty(itemBean.getBatteryHighAh())) {
-                    UpsViewHolder.getBinding(holder).llBattery.setVisibility(View.VISIBLE);
-                    UpsViewHolder.getBinding(holder).tvBattery.setText("24V " + itemBean.getBatteryHighAh());
-                }else {
-                    UpsViewHolder.getBinding(holder).llBattery.setVisibility(View.GONE);
+                final String batteryText = getBatteryText(itemBean);
+                if(!TextUtils.isEmpty(batteryText)) {
+                    binding.llBattery.setVisibility(View.VISIBLE);
+                    binding.tvBattery.setText(batteryText);
                 }
             }
 
         }else {
             // An empty parameter hides both blocks; the description line was already hidden above.
-            UpsViewHolder.getBinding(holder).llParameter.setVisibility(View.GONE);
-            UpsViewHolder.getBinding(holder).llBattery.setVisibility(View.GONE);
+            binding.llParameter.setVisibility(View.GONE);
+            binding.llBattery.setVisibility(View.GONE);
         }
+    }
 
+    // Writes the image and the model name on every bind, so that an item without one of them does
+    // not keep what the holder showed for an earlier row.
+    private void bindProduct(UpsCalculatorItemBinding binding, UpsModelSelectionItemBean itemBean) {
+        // product_bg is shown while the image loads, and also if the load fails or the item has
+        // no image.
+        Glide.with(context).load(itemBean.getProductImage()).placeholder(R.mipmap.product_bg).error(R.mipmap.product_bg).into(binding.productImage);
 
+        // A missing model name clears the text.
+        binding.productModel.setText(itemBean.getProductModel());
+    }
+
+    // Returns the battery line, or an empty string when the item has neither Ah value.
+    private static String getBatteryText(UpsModelSelectionItemBean itemBean) {
+        final boolean hasLow = !TextUtils.isEmpty(itemBean.getBatteryLowAh());
+        final boolean hasHigh = !TextUtils.isEmpty(itemBean.getBatteryHighAh());
+
+        if(hasLow && hasHigh) {
+            return "12V " + itemBean.getBatteryLowAh() + " / 24V " + itemBean.getBatteryHighAh();
+        }
+        if(hasLow) {
+            return "12V " + itemBean.getBatteryLowAh();
+        }
+        return hasHigh ? "24V " + itemBean.getBatteryHighAh() : "";
     }
 
     @Override
